When a web API request names a method with "methodname" and the service has no usable method of that name, the custom service call answers with no result at all. The same happens when the method exists but is not public, does not take a single Map, or does not return an ApiResult, and when a security check blocks the lookup. The caller then has no success flag, error code or message to act on. Such requests should get a failed result: 404 with a message naming the method and the API, or 500 when the lookup is blocked.

The plugin resolves the "apiname" parameter to a service and then takes one of two paths. Without "methodname" it calls the service's own service(params). With a non-null "methodname" it hands off to doMethodService, which looks up a method reflectively. Every failure before that hand-off produces a proper ApiResult. A missing apiname gives 400. A failed factory lookup gives 404 with the factory's message. A lookup that reports success but carries no instance also gives 404. The reflective path breaks this pattern.

In doMethodService, apiResult starts as null. The qualifying check fails when ReflectionUtils.findMethod returns null, when the method is not public, or when its return type is not assignable to ApiResult. In each case the code simply does "return apiResult;", so the null goes straight back to doCustomService and on to the platform. The SecurityException catch is also empty ("nothing to do") and falls through to the same "return apiResult;" with the value still null. The only reflective failure that produces a real answer is the catch for IllegalAccessException, IllegalArgumentException and InvocationTargetException, which builds a 500 result.

That is the bug. A client that misspells a method name, or calls a helper that happens to be private, gets an empty response instead of an explanation. Every other rejection in this class carries success=false, an error code and a message. The reflective path is the one place where a caller cannot tell "method not found" apart from a platform fault.

Take params {apiname: "x", methodname: "queryList"} where the service for "x" has no queryList(Map). findMethod returns null and doCustomService returns null. Under the new lines the same request gets an ApiResult with success false, data set to the usual "没有数据" text, errorCode "404", and a message built from PurWebApi_3 with "queryList" and "x" filled in. If the service declares queryList(Map) as private, the result is also 404, but the message from PurWebApi_4 says the method is present and not callable, and explains that it must be public and return ApiResult. I split the two cases on purpose. "Not there" and "there but not usable" lead a developer to different fixes, and findMethod already tells them apart: one returns null, the other returns a Method that fails the modifier or return-type test.

I use 404 for both cases, matching what the class already does when the service itself cannot be found. Something else could be argued for the non-public case, but the caller's request names something that is not available as an endpoint, and keeping to codes the class already emits means clients handling 400, 404 and 500 need nothing new. The SecurityException case differs. The request may be perfectly valid, and the refusal comes from the runtime environment, so it belongs with the other reflective faults under 500. I take the message through String.valueOf, as the existing catch does, so a null message still becomes the text "null" rather than throwing.

The messages name the API, so doMethodService needs apiName. It is private, so I can add a parameter and change its single call site in doCustomService. No other class can depend on that signature. The public doCustomService keeps its signature, so creating the plugin through IBillWebApiPlugin works as before.

The class already builds the failed-result shape three times inline in doCustomService, and once more in the catch. Adding three more inline copies would make it hard to see that they are all the same shape. I add one small private helper that takes an error code and a message and fills data, success, code and message exactly as the existing blocks do, and I use it only for the new failure paths. I leave the existing inline blocks and the existing catch alone. Rewriting them would change no behaviour but would widen the change beyond what the bug needs.

For message texts I use ResManager.loadKDString with new keys PurWebApi_3 and PurWebApi_4 in the same "scm-common" project, formatted through MessageFormat the same way PurWebApi_2 is. Neither text contains a single quote or a brace other than the two placeholders, so MessageFormat will not mangle them. Existing keys and texts stay as they are.

There are edge cases. A methodname whose toString() is empty or whitespace will not match any method, so it now gets the 404 "not found" result rather than null. That is the right answer, and I do not special-case it. A method that qualifies, is invoked, and itself returns null still yields null. That is the service author's own return value, not a routing failure, so I do not turn it into an error, and I adjust the comment on apiResult to say that this is now the only way null comes back. A SecurityException raised inside the invoked method arrives wrapped in InvocationTargetException and is still handled by the existing catch, which unwraps it. So the outer SecurityException catch really covers only the lookup and setAccessible, which is what its new comment says.

Several comments become false and need fixing. The header says only that a failing reflective call gives 500. It should now say that a methodname matching no usable method gives 404 and that a failing or blocked reflective call gives 500. The comment above the initial null says null is returned when no method qualifies, which will no longer hold. The note at the call site should say the reflective path answers with a failed result when no usable method is found. The "three checks" comment gets reworded, because the checks are split into two branches with different messages.

Tests should pin the following. A service without the named method gives success false, error code "404", and a message containing both the method name and the apiname. A service with a same-named method that is private, or that returns something other than ApiResult, gives "404" with the other message. A service whose method takes different parameters, say a String, is treated as not found, because the lookup is by name plus a single Map. A qualifying method that throws still gives "500" with its own message. A qualifying method that returns a result still passes that result through untouched. None of the requests without methodname are affected.

Overall the change is contained. One private signature gains a parameter, one private helper appears, the two silent return paths now produce results, and the comments are brought back in line with what the code does.

@@ -3,7 +3,8 @@
  * up through ApiServiceFactory. If "methodname" is also present, a matching method on the service
  * is invoked by reflection. Otherwise the service's own service(params) handles the request. The
  * same params map is passed through unchanged. A missing name gives a failed ApiResult with code
- * 400, a failed lookup or empty service gives 404, and a failing reflective call gives 500.
+ * 400, a failed lookup or empty service gives 404, a methodname that matches no usable method on
+ * the service also gives 404, and a failing or blocked reflective call gives 500.
  */
 package kd.scm.common.webApi;
 
@@ -61,9 +62,9 @@
             return apiResult;
         }
         // Any non-null methodname takes the reflective path, using its toString() as the method
-        // name.
+        // name. That path answers with a failed result when no usable method is found.
         if (methodName != null) {
-            apiResult = doMethodService(apiService, methodName, params);
+            apiResult = doMethodService(apiService, apiName, methodName, params);
         } else {
             // 执行API服务逻辑
             apiResult = apiService.service(params);
@@ -74,9 +75,10 @@
     /**
      * 指定方法名称，请求接口。
      */
-    private ApiResult doMethodService(IWebApiService apiService, Object methodName, Map<String, Object> params) {
-        // Stays null, and null is returned to the caller, when no method qualifies. A call that
-        // throws gives a failed result with error code 500 and the exception's message.
+    private ApiResult doMethodService(IWebApiService apiService, Object apiName, Object methodName, Map<String, Object> params) {
+        // Stays null only when the invoked method itself returns null. A method that is missing or
+        // does not qualify gives a failed result with error code 404; a call that throws, or a
+        // lookup blocked by the security manager, gives error code 500 with the exception's message.
         ApiResult apiResult = null;
         Class clazz = apiService.getClass();
         try {
@@ -84,11 +86,17 @@
                 // The lookup is by name plus a single Map parameter, so methods with the same name
                 // but other signatures are not matched.
                 Method method = ReflectionUtils.findMethod(clazz, methodName.toString(), Map.class);
-                // These three checks define what qualifies: a found method that is public and
-                // returns ApiResult or a subtype of it.
-                if (method == null || !Modifier.isPublic(method.getModifiers())
+                // A name with no matching single-Map method is reported as not found.
+                if (method == null) {
+                    return buildFailResult("404", MessageFormat.format(ResManager.loadKDString("请求参数中方法名称：{0}在API服务{1}中没有找到，方法需声明唯一的Map参数！",
+                            "PurWebApi_3", "scm-common", new Object[0]), methodName, apiName));
+                }
+                // A found method qualifies only if it is public and returns ApiResult or a subtype
+                // of it; otherwise it is reported as not callable.
+                if (!Modifier.isPublic(method.getModifiers())
                         || !ApiResult.class.isAssignableFrom(method.getReturnType())) {
-                    return apiResult;
+                    return buildFailResult("404", MessageFormat.format(ResManager.loadKDString("请求参数中方法名称：{0}在API服务{1}中不可调用，方法需为public且返回ApiResult！",
+                            "PurWebApi_4", "scm-common", new Object[0]), methodName, apiName));
                 }
                 // Suppresses Java language access checks, so a public method declared in a
                 // non-public service class can still be invoked.
@@ -106,9 +114,23 @@
                 apiResult.setMessage(String.valueOf(cause.getMessage()));
             }
         } catch (SecurityException e) {
-            // nothing to do
+            // A lookup refused by the security manager leaves no method to call; the caller still
+            // gets a failed result instead of nothing.
+            apiResult = buildFailResult("500", String.valueOf(e.getMessage()));
         }
 
         return apiResult;
     }
+
+    /**
+     * 构造失败的请求结果。
+     */
+    private ApiResult buildFailResult(String errorCode, String message) {
+        ApiResult failResult = new ApiResult();
+        failResult.setData(ResManager.loadKDString("没有数据", "PurWebApi_0", "scm-common", new Object[0]));
+        failResult.setSuccess(false);
+        failResult.setErrorCode(errorCode);
+        failResult.setMessage(message);
+        return failResult;
+    }
 }
